The dimmer wiring misreads the output's current state, so dimming gets the wrong starting point. When a ramp reaches the bottom it writes "0%", but the off checks only accept "off" or "0". A later tap of "up" or "cycle" then does not switch the light on, and the 3-ways toggle turns a "0%" light "off" instead of "on". A light reporting plain "on" is read as level 0, so holding "up" drops it to 10%. "0%" should count as off everywhere, and "on" should count as full brightness whenever a ramp starts.

The cycle, 2-ways and 3-ways modes all begin by reading the output value and deciding two things: whether the light is off, and which numeric level a ramp should start from. Each branch writes these rules inline. The off test is "equals off or equals 0", sometimes with a null check in front. The level comes from Integer.parseInt on the value with "%" stripped, and any failure falls back to 0, or to setting "off" in the down branches.

The ramps themselves write values of the form currValInt + "%". Ramping down clamps at 0, so the last value a ramp sends when it reaches the bottom is "0%". That string is neither "off" nor "0", so every later off test misses it. In cycle mode a light at "0%" takes the else path and opens the sendOff window. A quick tap then sends "off" to a light that is already dark, instead of "on". In 2-ways, pressing up on a "0%" light opens no sendOn window at all. A short tap drops straight into the ramp loop, finds the input already back at "0" and sends nothing, so the light stays dark. The 3-ways on/off toggle sends "off" for "0%" because the value is not recognised as off.

The other half is "on". Parsing "on" without "%" fails, so cycle and both up ramps start from 0. In cycle mode, holding the button on a light reporting "on" sets up = true and the first step writes "10%". The user wanted to dim and gets a sudden drop to 10%. Pressing up in 2-ways or 3-ways does the same, so pressing up makes the light darker. The down branches hit the parse failure and just send "off", so holding "down" on a light that is "on" switches it off instead of dimming it. The output probably keeps no separate level when it reports "on". Reading "on" as 100 is the only interpretation under which up and down move the light the right way.

I want one place that holds these rules rather than six copies. I will add two private static helpers next to getFunction. isOff returns true for a non-null value equal to "off", "0" or "0%". parseLevel returns 100 for "on", 0 for any off value, and the parsed number for something like "40%". It returns -1 for null or text it cannot parse. Returning -1 instead of 0 keeps the two existing fallbacks apart: the up ramps and cycle mode turn a negative level into 0, while the down branches keep sending "off" and returning. I could also just add || currVal.equals("0%") to each condition. That would fix the first problem but leave the "on" problem, and it would make the five conditions even easier to get out of step.

Null keeps its present meaning in each mode. Cycle mode still treats null as not off (isOff is false for null), so it opens the sendOff window. The 2-ways up branch keeps its explicit currVal == null check and still opens the sendOn window for null. The 2-ways down branch keeps the null check, so the window opens. After the window, parseLevel gives -1 and the output is set to "off", as before. The 3-ways down branch still returns early only for an off value, and null still ends in "off". The toggle still sends "off" for null.

Worked examples. Take cycle mode with the output at "0%". Today a quick release sends "off"; holding starts at 0 and climbs 10%, 20%. Afterwards isOff is true, the sendOn window opens and a quick release sends "on". Holding still climbs from 0. Now take cycle mode with the output at "on" and the button held. Today the level is 0, the ramp goes up and writes "10%" first. Afterwards the level is 100, 100 > 50 makes up false, and the ramp writes "90%", "80%" and so on. In 2-ways, holding up on "on" writes "10%" today. Afterwards the level is 100, the while condition currValInt < 100 is already false, and nothing is sent. In 3-ways, holding down on "on" sends "off" today. Afterwards it steps "90%", "80%" while the input stays "1".

One small side effect: in 2-ways, pressing down on a light that already reads "off" opens no window, as before. Today the failed parse then sends "off" again. Afterwards parseLevel gives 0, the loop does not run and nothing is sent. Sending "off" to an off light was redundant, and "0" already behaved this way, so this makes the three off spellings consistent. The 3-ways down branch already returned early for "off" and "0", and now it does the same for "0%".

The comments inside the cycle, 2-ways and 3-ways branches describe these rules in words. The cycle comment says null, "on" and "off" give 0. The 2-ways down comment gives "on" as an unparsable case. The toggle and 3-ways down comments list only "off" and "0". All of these would become false, so I rewrite them to name "0%" as off and "on" as 100. The level mode never reads the output's current value, so it stays untouched, along with the stored format and the constructors.

A test should drive each mode with a stub output that starts at "0%", "on", "off", "0", null and a plain "40%". It should check the first value sent after a short press and after a press held past the window. The cases above give the expected values: "on" after a tap from "0%" in cycle and 2-ways up, "on" from the 3-ways toggle at "0%", "90%" as the first step down from "on", and no change when pressing up on "on". The "40%" and null cases must give exactly what they give today.

@@ -85,6 +85,30 @@
 	
 	public static Function getFunction(String function) {
 		return functions.get(Integer.parseInt(function));
+	}
+	
+	/**
+	 * True when the output value stands for a light that is off: "off", "0" or "0%", the last
+	 * being what the ramps write when they reach the bottom. Null is not taken as off.
+	 */
+	private static boolean isOff(String value) {
+		return value != null && (value.equals("off") || value.equals("0") || value.equals("0%"));
+	}
+	
+	/**
+	 * Reads the current level of the output: "on" counts as 100, an off value as 0 and "40%" as
+	 * 40. Null, or anything else that can't be parsed once "%" is removed, gives -1.
+	 */
+	private static int parseLevel(String value) {
+		if (value == null) return -1;
+		if (value.equals("on")) return 100;
+		if (isOff(value)) return 0;
+		try {
+			return Integer.parseInt(value.replace("%", ""));
+		}
+		catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -108,13 +132,14 @@
 				WiringEditor.log(WiringEditor.LOG_MESSAGE, "Executing dimmer wiring '"+name+"'");
 				new WiringEditor.UserTask(output) {
 					public void task() throws InterruptedException {
-						// A quick release turns an off light on and any other light off. After the
-						// window the value is parsed without "%", with null, "on" or "off" giving
+						// A quick release turns an off light on and any other light off, where
+						// "off", "0" and the "0%" left by a ramp all count as off. After the
+						// window the level is read with "on" as 100 and null or unparsable text as
 						// 0. The ramp goes up from 50 or below and down above 50: from 65% it
 						// steps 55, 45, ... 5, then clamps to 0 and stops.
 						String currVal = output.getValue();
 						int currValInt;
-						if (currVal != null && (currVal.equals("off") || currVal.equals("0"))) {
+						if (isOff(currVal)) {
 							sendOn = true;
 							Thread.sleep(1000);
 							sendOn = false;
@@ -124,8 +149,8 @@
 							Thread.sleep(1000);
 							sendOff = false;
 						}
-						try {currValInt = Integer.parseInt(currVal.replace("%", ""));}
-						catch (Exception e) {currValInt = 0;}
+						currValInt = parseLevel(currVal);
+						if (currValInt < 0) currValInt = 0;
 						boolean up = true;
 						if (currValInt > 50) up = false;
 						while (i.getValue().equals("1") && ((up && currValInt < 100) || (!up && currValInt > 0))) {
@@ -168,16 +193,17 @@
 						if (inputs[0].matches(i)) {
 							String currVal = output.getValue();
 							int currValInt;
-							// A null, "off" or "0" value opens the switch-on window. Afterwards
-							// the ramp starts from the parsed level, which is 0 for "off" or null,
-							// so the first step gives "10%".
-							if (currVal == null || currVal.equals("off") || currVal.equals("0")) {
+							// A null or off value ("off", "0" or "0%") opens the switch-on window.
+							// Afterwards the ramp starts from the level, which is 0 for an off
+							// value or null, so the first step gives "10%", and 100 for "on", so a
+							// light that is fully on stays as it is.
+							if (currVal == null || isOff(currVal)) {
 								sendOn = true;
 								Thread.sleep(1000);
 								sendOn = false;
 							}
-							try {currValInt = Integer.parseInt(currVal.replace("%", ""));}
-							catch (Exception e) {currValInt = 0;}
+							currValInt = parseLevel(currVal);
+							if (currValInt < 0) currValInt = 0;
 							while (i.getValue().equals("1") && currValInt < 100) {
 								currValInt += 10;
 								if (currValInt > 100) {
@@ -190,16 +216,16 @@
 						else if (inputs[1].matches(i)) {
 							String currVal = output.getValue();
 							int currValInt;
-							// The switch-off window opens unless the light is already off. If the
-							// level still can't be parsed, as for "on" or null, the output is just
-							// set to "off".
-							if (currVal == null || !(currVal.equals("off") || currVal.equals("0"))) {
+							// The switch-off window opens unless the light is already off. The
+							// ramp then goes down from the level, 100 for "on"; if the level
+							// can't be read, as for null, the output is just set to "off".
+							if (currVal == null || !isOff(currVal)) {
 								sendOff = true;
 								Thread.sleep(1000);
 								sendOff = false;
 							}
-							try {currValInt = Integer.parseInt(currVal.replace("%", ""));}
-							catch (Exception e) {
+							currValInt = parseLevel(currVal);
+							if (currValInt < 0) {
 								output.setValue("off");
 								return;
 							}
@@ -237,8 +263,9 @@
 						public void task() throws InterruptedException {
 							String currVal = output.getValue();
 							int currValInt;
-							try {currValInt = Integer.parseInt(currVal.replace("%", ""));}
-							catch (Exception e) {currValInt = 0;}
+							// "on" counts as 100, so a light that is fully on stays as it is.
+							currValInt = parseLevel(currVal);
+							if (currValInt < 0) currValInt = 0;
 							while (i.getValue().equals("1") && currValInt < 100) {
 								currValInt += 10;
 								if (currValInt > 100) {
@@ -255,10 +282,11 @@
 						public void task() throws InterruptedException {
 							String currVal = output.getValue();
 							int currValInt;
-							// Dimming down does nothing when the light is already off or at 0.
-							if (currVal != null && (currVal.equals("off") || currVal.equals("0"))) return;
-							try {currValInt = Integer.parseInt(currVal.replace("%", ""));}
-							catch (Exception e) {
+							// Dimming down does nothing when the light is already off or at 0 or
+							// 0%, and starts from 100 when it is "on".
+							if (isOff(currVal)) return;
+							currValInt = parseLevel(currVal);
+							if (currValInt < 0) {
 								output.setValue("off");
 								return;
 							}
@@ -274,11 +302,11 @@
 					};
 				}
 				else if (inputs[2].matches(i)) {
-					// Toggles: an "off" or "0" value becomes "on", and any other value, null
-					// included, becomes "off".
+					// Toggles: an "off", "0" or "0%" value becomes "on", and any other value,
+					// null included, becomes "off".
 					WiringEditor.UserTask.interrupt(output);
 					String currVal = output.getValue();
-					if (currVal != null && (currVal.equals("off") || currVal.equals("0"))) {
+					if (isOff(currVal)) {
 						output.setValue("on");
 					}
 					else {
